The towed unit's plate number is only checked for being non-empty. Whatever is typed is stored as it is. Blank-only input passes the check. Stray spaces, middle dots, hyphens and lower-case letters end up in the saved plate. Text that cannot be a plate at all, such as a run of digits, goes on to the next audit step.

The screen should tidy the plate into one consistent form before accepting it. It should reject anything that does not look like a trailer plate, with its own message, so bad plates are caught here rather than later in the audit.

Today collectInfo reads the text from mPlateNumberInputItemView and tests it only with TextUtils.isEmpty. If that fails it shows "请输入车牌号" and returns null. Otherwise it copies the string unchanged into vehicleInfo.railerehicletvplatenumber, along with drivingEndImage, and returns the inherited vehicleInfo. goNext parcels that object and starts VehicleTowedBackAuditActivity. So whatever collectInfo accepts is what the rest of the audit flow carries.

The gap is that isEmpty is a very weak test. A field holding three spaces is not empty by that definition, so "   " is accepted and stored as the plate. "苏a 1234挂" is stored with the lower-case letter and the space. "1234", or any other text, passes just as well. The value then has several spellings for the same plate, and nothing on this screen warns the user.

I want two things. First, collectInfo should normalise the input: drop whitespace, including the full-width space a Chinese keyboard produces, and drop the "·" and "-" separators people copy from printed plates, then upper-case the letters. Second, it should check the cleaned value against the shape of a plate. That shape is a province abbreviation, one letter for the issuing authority, then four or five letters or digits, optionally followed by the trailer mark 挂. I list the provinces explicitly in a character class rather than using a broad CJK range, so an arbitrary Chinese character in front cannot pass.

I keep the trailer mark optional on purpose. A towed unit's plate normally carries it, but requiring it could turn away plates that were entered without it and are still legitimate for the audit. I also do not append 挂 automatically. That would quietly change the stored value, and the back end may compare plates literally. Normalising letters and separators is safe in that sense. Inventing characters is not.

Normalising before the empty check turns blank-only input into the empty string, so "   " now gets the existing "请输入车牌号" toast instead of being accepted. The format check comes only after the empty check, and it gets its own toast, "车牌号格式不正确". The user can then tell the difference between leaving the field empty and typing something wrong. In both failure cases collectInfo still returns null, so goNext's early return keeps working unchanged. Only the comment there, which speaks of the empty-plate toast alone, needs mending to cover both messages.

On success I write the normalised plate back into the input view with setContent as well as into vehicleInfo. If the user comes back to this screen, the field then shows exactly what was submitted rather than the raw typing. setContent is already how fillInfo puts the plate into that view, so I am not reaching for anything new.

fillInfo should show existing data in the same form. It now passes vehicleInfo.railerehicletvplatenumber through the same normaliser before setContent. The record may have no plate yet, so the normaliser returns null for null. That keeps fillInfo passing exactly what it passes today in that case, instead of throwing on replaceAll. fillInfo does not validate. A badly formed stored plate is still displayed, and it is only rejected when the user tries to go on.

onLeftClick, the "跳过" skip action, stays as it is. Its comment already says collectInfo is not called there and the plate check does not run. Skipping is meant to bypass this screen's checks, so adding the format rule there would defeat its purpose.

Concretely, I add a static Pattern constant and two small static helpers, normalizePlateNumber and isValidPlateNumber, next to collectInfo. This needs imports for java.util.Locale and java.util.regex.Pattern, both standard library. I upper-case with Locale.ROOT so the result does not depend on the device locale; a Turkish locale, for example, would treat "i" differently. The Chinese characters pass through toUpperCase unchanged. The header comment, which says collectInfo "checks the plate", gets a sentence on the normalisation and the format rule so it stays accurate.

Nothing public is renamed. mPlateNumberInputItemView keeps its name and type, so the binding class that assigns it still compiles. The caller that starts this activity with a bundle is unaffected, because the extras handling in goNext and onLeftClick is untouched. The parcel key "vehicleInfo" and the "operate" extra stay as they are.

Two examples. Input "苏a 1234挂": today it is stored verbatim with the space and the lower-case a. With the new lines it becomes "苏A1234挂", matches the pattern, is written to both the view and vehicleInfo, and goNext proceeds. Input "1234": today it is accepted and sent on. Now it normalises to "1234", fails the pattern because it lacks a province character, shows "车牌号格式不正确", and collectInfo returns null, so nothing is started.

A test should pin down these cases. Blank-only input gives the empty-plate toast. Separators, a full-width space and lower case are stripped and folded. Five trailing characters are accepted as well as four, and the optional 挂 works both ways. A wrong leading character, a digit in second place, or three or seven trailing characters are rejected. A null plate reaching fillInfo does not throw. It would also be worth asserting that onLeftClick still starts the next screen with the original extras, whatever is typed in the field.

@@ -1,8 +1,9 @@
 /*
  * Collects the towed unit's plate number and a stored driving-image id into the shared
  * VehicleInfo, then passes it on to VehicleTowedBackAuditActivity. fillInfo fills the form from an
- * existing VehicleInfo and keeps the image id in drivingEndImage. collectInfo checks the plate and
- * writes both values back. goNext sends the result on with the incoming operate extra, while
+ * existing VehicleInfo and keeps the image id in drivingEndImage. collectInfo normalises the plate
+ * (blanks and separators removed, letters upper-cased), checks it against the trailer plate format
+ * and writes both values back. goNext sends the result on with the incoming operate extra, while
  * onLeftClick moves on with the incoming extras untouched.
  */
 package com.lanbefen.consignor.mvp.ui.activity.audit.vehicle;
@@ -22,7 +23,17 @@
 import app.resource.BaseView;
 import app.storage.AppUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VehicleTowedFrontAuditActivity extends BaseVehicleAuditActivity {
+
+    /**
+     * Plate shape accepted for the towed unit: a province abbreviation, the issuing-authority
+     * letter, then four or five letters or digits, optionally followed by the trailer mark.
+     */
+    private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}挂?$");
 
     @BindView(R.id.activity_vehicle_towed_front_audit_plateNumberInputItemView)
     public InputItemView mPlateNumberInputItemView;
@@ -50,8 +61,8 @@
 
     @Override
     public void goNext() {
-        // A null result means collectInfo has already shown the empty-plate toast, so nothing is
-        // started.
+        // A null result means collectInfo has already shown the empty-plate or bad-format toast,
+        // so nothing is started.
         VehicleInfo vehicleInfo1 = collectInfo();
         if (vehicleInfo1 == null) {
             return;
@@ -65,7 +76,7 @@
 
     @Override
     public void fillInfo(VehicleInfo vehicleInfo) {
-        mPlateNumberInputItemView.setContent(vehicleInfo.railerehicletvplatenumber);
+        mPlateNumberInputItemView.setContent(normalizePlateNumber(vehicleInfo.railerehicletvplatenumber));
         loadPicture(vehicleInfo.imgdrivingendimage);
         drivingEndImage = vehicleInfo.drivingendimage;
     }
@@ -79,11 +90,18 @@
 
     @Override
     public VehicleInfo collectInfo() {
-        String plateNumber = mPlateNumberInputItemView.getContent();
+        String plateNumber = normalizePlateNumber(mPlateNumberInputItemView.getContent());
         if (TextUtils.isEmpty(plateNumber)) {
             AppUtils.showToast("请输入车牌号");
             return null;
         }
+        if (!isValidPlateNumber(plateNumber)) {
+            AppUtils.showToast("车牌号格式不正确");
+            return null;
+        }
+
+        // Shows the normalised plate so the field matches what is sent on.
+        mPlateNumberInputItemView.setContent(plateNumber);
 
         // Writes into the inherited vehicleInfo and returns that same object, so goNext parcels
         // the edited instance.
@@ -91,6 +109,25 @@
         vehicleInfo.drivingendimage = drivingEndImage;
 
         return vehicleInfo;
+    }
+
+    /**
+     * Removes blanks (including the full-width space) and the "·" and "-" separators often typed
+     * inside a plate, and upper-cases the letters. Returns null for null.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        String normalized = plateNumber.replaceAll("[\\s\u3000·\\-]", "");
+        return normalized.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalised plate against PLATE_NUMBER_PATTERN.
+     */
+    private static boolean isValidPlateNumber(String plateNumber) {
+        return PLATE_NUMBER_PATTERN.matcher(plateNumber).matches();
     }
 
     @Override
